When someone picks a start or end time for a duration or schedule range, the label always comes out on the 12-hour clock with an AM or PM suffix, even if their device is set to 24-hour time. A person who reads 15:05 everywhere else on the phone sees 03:05 with a suffix here and has to convert it. The label for a picked time should follow the device's clock setting: plain 24-hour time without a suffix when that is on, and exactly today's text otherwise. The stored times must not change.

The text for a picked time is decided at the top of onTimeSet, purely from the hour. From 12 upwards it subtracts 12 where needed and adds the pm string; below 12 it pads the hour as it stands and adds the am string. Nothing there asks how the user wants time displayed, so a device set to the 24-hour clock gets the same 12-hour text as any other. The cause is simply a missing condition, and the listener is the right place for it, because this is where the label is composed.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context. The activity held by the listener serves as one, so no new constructor argument is needed. The activity creates the listener with itself, a mode and a target, and that call keeps compiling untouched. The method also covers users who never chose a format explicitly, since it then falls back on what the locale prefers.

The obvious alternative is the TimePicker that onTimeSet receives, which can report whether it is in 24-hour view. I decide against it because that value reflects how the dialog was constructed, which is probably the activity's choice and may well be a fixed flag. If it is fixed, the label would follow a constant instead of the person's setting. Asking the system directly gives the right answer either way. It does leave one thing to check: whether the dialog itself opens in the matching mode, because a 12-hour dial followed by a 24-hour label would look slightly odd.

Adding a third branch inline would repeat the padded hour, colon and padded minute once more, in a method that already spells it out twice. I prefer to move the wording into a private buildLabel and let a small clockText join the two padded numbers. Then buildLabel only decides which hour to show and whether a suffix follows, and onTimeSet gets its label in one line before it goes on to the switch over the slot. Both helpers stay private, so nothing outside the class gains a new dependency.

Take hour 15 and minute 5. Today the label is "03:05" followed by a space and the pm string, whatever the device setting. Afterwards a 24-hour device shows "15:05", and a 12-hour device shows the same text as before. For hour 9 and minute 30 the present label is "09:30" plus the am string; with the 24-hour setting on it becomes just "09:30".

The ends of the day deserve a look. Hour 12 stays 12 in both forms and only loses its suffix on a 24-hour device. Hour 0 currently gives "00" with the am string, which is unusual for a 12-hour clock, but I leave it alone, since the wish is that people on that setting see exactly what they see now. On the 24-hour side, "00:05" for five past midnight is the correct form without special handling.

The stored value is a separate matter. The opening comment describes it as a four-digit 24-hour string, and it must not depend on a display preference, so I pass the raw hour and minute to buildLabel and leave them unmodified for whatever follows. That comment also promises a 12-hour label unconditionally, which stops being true, so it has to describe both forms. The activity probably fills the same text fields itself when an existing scene is opened; if so, its own formatting should be checked for the same 12-hour assumption, as this change reaches only freshly picked times.

A test should run onTimeSet with the device setting in each state and compare the label for hours 0, 9, 12 and 15, with a single-digit minute among them so the padding is covered. With the setting off, every text should equal the present one, suffix included. With it on, no suffix and no trailing space should remain. It should also assert that the stored string for 15:05 is identical in both states, because that is the regression that would matter most. The setting is read on each pick, so a change made while the screen is open applies from the next chosen time, while a label already on screen keeps its text.

@@ -1,12 +1,14 @@
 /*
- * Handles a picked time for a duration range or a schedule range. It shows a 12-hour label with an
- * AM or PM suffix and stores a four-digit 24-hour string on the activity. The slot chooses
+ * Handles a picked time for a duration range or a schedule range. It shows a label that follows the
+ * clock setting of the device, either plain 24-hour time or 12-hour time with an AM or PM suffix,
+ * and always stores a four-digit 24-hour string on the activity. The slot chooses
  * duration or schedule through ScheduleSwitchMaps.pickKind, and kind chooses the start or end
  * field; the OK button is rechecked last.
  */
 package com.dorlelia.bagon.activity.scene;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.dorlelia.bagon.res.StringIds;
@@ -25,14 +27,7 @@
 
    @Override
    public final void onTimeSet(TimePicker picker, int hour, int minute) {
-      String label;
-      // Hours 13 to 23 drop by 12 and hour 12 stays 12, all with the PM suffix: hour 15 and minute
-      // 5 show "03:05" followed by the pm string.
-      if (hour >= 12) {
-         label = new StringBuilder(String.valueOf(TimeDurationTriggerActivity.padTwoDigits(hour > 12 ? hour - 12 : hour))).append(":").append(TimeDurationTriggerActivity.padTwoDigits(minute)).append(" ").append(this.activity.getResources().getString(StringIds.pm)).toString();
-      } else {
-         label = new StringBuilder(String.valueOf(TimeDurationTriggerActivity.padTwoDigits(hour))).append(":").append(TimeDurationTriggerActivity.padTwoDigits(minute)).append(" ").append(this.activity.getResources().getString(StringIds.am)).toString();
-      }
+      String label = this.buildLabel(hour, minute);
       // Case 1 is DURATION and case 2 is SCHEDULE; any other slot stores nothing.
       switch(ScheduleSwitchMaps.pickKind[this.slot - 1]) {
          case 1 :
@@ -64,4 +59,25 @@
       }
       this.activity.updateOkButton();
    }
+
+   // Builds the text shown for a picked time. Only the display depends on the device setting.
+   private String buildLabel(int hour, int minute) {
+      // With the 24-hour setting the hour is shown as picked and without a suffix: hour 15 and
+      // minute 5 show "15:05".
+      if (DateFormat.is24HourFormat(this.activity)) {
+         return clockText(hour, minute);
+      }
+      // Hours 13 to 23 drop by 12 and hour 12 stays 12, all with the PM suffix: hour 15 and minute
+      // 5 show "03:05" followed by the pm string.
+      if (hour >= 12) {
+         return new StringBuilder(clockText(hour > 12 ? hour - 12 : hour, minute)).append(" ").append(this.activity.getResources().getString(StringIds.pm)).toString();
+      } else {
+         return new StringBuilder(clockText(hour, minute)).append(" ").append(this.activity.getResources().getString(StringIds.am)).toString();
+      }
+   }
+
+   // Joins the padded hour and minute with a colon.
+   private static String clockText(int hour, int minute) {
+      return new StringBuilder(String.valueOf(TimeDurationTriggerActivity.padTwoDigits(hour))).append(":").append(TimeDurationTriggerActivity.padTwoDigits(minute)).toString();
+   }
 }
